The pull-to-refresh header and the load-more footer jump between positions. Releasing a drag, or finishing a refresh or load, snaps the view fully open or fully shut in a single frame, which feels abrupt next to normal list scrolling. Worse, a gesture that the system cancels (for example when a parent view takes over the touch stream) is ignored entirely. The header or footer then stays half open, and the next touch reuses a stale start point. Both views should glide to their resting position, and a cancelled gesture should always settle them back closed.

Today the header and the footer are hidden and shown only through their top padding. During a drag, onTouchEvent writes the padding directly on ACTION_MOVE. When the state machine reaches REFRESHING or DONE, changeHeaderViewByState or changeFooterViewByState sets the padding in one step: 0 for REFRESHING and minus the content height for DONE. Nothing in between is drawn.

Take headContentHeight 60 as an example. A 240 px drag puts the header in RELEASE_To_REFRESH with padding (240/3) − 60 = 20. On release, doRefresh moves it to REFRESHING and the padding becomes 0 at once. A 90 px drag leaves it in PULL_To_REFRESH with padding −30. On release it becomes DONE and the padding becomes −60 at once. The same snap happens when a caller uses doRefresh or doLoadMore with no gesture, and when onRefreshComplete or onLoadMoreComplete closes the view.

The second weakness is in the touch switch itself. It handles ACTION_DOWN, ACTION_UP and ACTION_MOVE but not ACTION_CANCEL. Suppose the header sits in RELEASE_To_REFRESH with padding 20 and the gesture is cancelled. None of the cases run, so isHeadRecored stays true, head_state stays RELEASE_To_REFRESH and the header stays 20 px past fully open. On the next ACTION_DOWN the start point is not re-recorded, because isHeadRecored is still set. A plain tap that ends in ACTION_UP would then start a refresh the user never asked for. The footer block has the same gap with isFootRecored and foot_state.

Both problems have one goal: the header or footer should always come to rest smoothly in the position its state calls for. So I treat them as one feature. It has a small animator that moves a view's top padding from its current value to a target over a fixed time, plus cancel handling that sends a half-pulled view back to DONE.

The class already holds two RotateAnimation objects. They are tempting, but a view Animation only transforms drawing and does not change the padding. The padding is what the ListView lays out, so it is what decides how much of the row takes space. ValueAnimator would need an API level I do not want to assume for this code. I therefore write a small Runnable, one instance per view. It reads getPaddingTop() as its start, records SystemClock.uptimeMillis(), and on each run sets the padding to an interpolated value. It then reposts itself with postDelayed until SETTLE_DURATION, 250 ms, has passed, and at that point it sets the exact target. A DecelerateInterpolator eases the motion, so the view slows as it arrives. The post and removeCallbacks calls resolve to the list view itself, since the Runnable is an inner class with no such methods of its own.

With the new lines, the 240 px release still ends at padding 0, but it glides there. At 125 ms the fraction is 0.5 and the eased fraction is 1 − 0.5² = 0.75, so the padding is 20 + round(−20 × 0.75) = 5. For the 90 px release, at 125 ms the padding is −30 + round(−22.5) = −30 − 22 = −52, and it reaches −60 at 250 ms. The end states are the same as today. Only the path changes.

The animator must never fight the finger. While a settle is running, the user may touch again and start dragging, for instance right after onRefreshComplete began closing the header. The four places in onTouchEvent that write padding during a drag now go through setHeaderPadding and setFooterPadding. These stop that view's settler before writing, so direct manipulation always wins. State changes that go through changeHeaderViewByState for PULL_To_REFRESH or RELEASE_To_REFRESH do not touch the padding, so they cannot start a settle mid-drag. Only REFRESHING and DONE start one, and I update the comment there to say they glide rather than set.

A drag that returns to zero or less inside ACTION_MOVE also goes to DONE, so it now glides the last few pixels closed. If the finger then moves down again, the DONE branch switches to PULL_To_REFRESH, and the next move writes the padding through the helper, which cancels the glide. I see no conflict there.

Two edge cases concern the window. First, a caller may invoke doRefresh or doLoadMore before the list is attached, or a test may drive the list without any window. The loop would then depend on posts that might never run. When getWindowToken() is null, or the padding already equals the target, the settler sets the target padding at once and schedules nothing. That keeps today's immediate result in those situations. For example, a list whose listener was just set to null and which is then told onRefreshComplete is already at minus the height, so nothing moves. Second, if the list is detached while a settle is running, the pending frames would be dropped. onDetachedFromWindow therefore finishes both settlers, jumping each view to its target so it is not left between positions.

For ACTION_CANCEL I add a case to both the header and footer switches. A cancelled gesture must never start the action, even if it was armed. So if the view was recorded and is in PULL_To_REFRESH or RELEASE_To_REFRESH, it goes to DONE, which now glides it closed. Then the recorded flag and isBack are cleared exactly as ACTION_UP clears them. A view that is already REFRESHING is left alone, because only the complete calls end that state. The isBack field comment lists what clears the flag, so I extend it to name ACTION_CANCEL.

Each view keeps its own settler, so the header and footer can glide at the same time without stepping on each other. That can happen on a short list where both edges are visible. The settlers are built in init after both views exist. The interpolator is a final field created with the instance and shared, since the settler only reads from it.

Nothing in the public surface changes. doRefresh, doLoadMore, onRefreshComplete, onLoadMoreComplete and both listener setters keep their signatures and their state effects, and listeners are still called at the same moment. The one thing callers can observe is that the padding reaches its final value up to 250 ms later when the list is on screen. A test that drives doLoadMore without a window still sees the final padding immediately, because of the no-window shortcut.

A test should pin down four things. First, a cancelled gesture in RELEASE_To_REFRESH does not call onRefresh and ends in DONE. Second, after a cancel, the next ACTION_DOWN at the top records a fresh start point. Third, the padding after a settle equals 0 for REFRESHING and minus the content height for DONE. Fourth, a drag move during a running settle sets the padding the drag asks for, not the settle's value.

@@ -10,11 +10,13 @@
 package com.zalmerio.framework.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -45,6 +47,12 @@
 	// 实际的padding的距离与界面上偏移距离的比例
 	private final static int RATIO = 3;
 
+	// When the header or footer has to reach a resting padding on its own (after a release, a
+	// cancelled gesture or a call such as doRefresh), it glides there over SETTLE_DURATION
+	// milliseconds, one step every SETTLE_FRAME_DELAY milliseconds.
+	private final static int SETTLE_DURATION = 250;
+	private final static int SETTLE_FRAME_DELAY = 16;
+
 	private LayoutInflater inflater;
 
 	private LinearLayout headView;
@@ -66,7 +74,7 @@
 
 	/**
 	 * Set on entering RELEASE_To_REFRESH and cleared by the PULL_To_REFRESH redraw or by
-	 * ACTION_UP. The header and the footer share this flag.
+	 * ACTION_UP or ACTION_CANCEL. The header and the footer share this flag.
 	 */
 	private boolean isBack;
 
@@ -103,6 +111,11 @@
 	private OnLoadMoreListener loadMoreListener;
 
 	private boolean isLoadable;
+
+	// One settler per view, so the header and the footer can glide at the same time.
+	private PaddingSettler headSettler;
+	private PaddingSettler footSettler;
+	private final DecelerateInterpolator settleInterpolator = new DecelerateInterpolator();
 
 	public MyPullRefreshListView(Context context) {
 		super(context);
@@ -161,6 +174,11 @@
 		MyLogger.v(DEBUG, TAG, "footView width:" + footContentWidth + " height:" + footContentHeight);
 
 		addFooterView(footView, null, false);
+
+		// These move the padding to its resting value for REFRESHING and DONE instead of
+		// setting it in one step.
+		headSettler = new PaddingSettler(headView);
+		footSettler = new PaddingSettler(footView);
 
 		// The list listens to its own scrolling so that firstItemIndex and lastItemIndex stay
 		// current. If another scroll listener replaced this one, the edge checks in onTouchEvent
@@ -228,6 +246,18 @@
 				isHeadRecored = false;
 				isBack = false;
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture never starts a refresh, even when it was armed. A half-open
+				// header settles back to DONE, and the flags are cleared as on ACTION_UP so the
+				// next gesture records a fresh start point.
+				if (isHeadRecored && (head_state == PULL_To_REFRESH || head_state == RELEASE_To_REFRESH)) {
+					head_state = DONE;
+					changeHeaderViewByState();
+					MyLogger.v(DEBUG, TAG, "手势取消，到done状态");
+				}
+				isHeadRecored = false;
+				isBack = false;
+				break;
 			case MotionEvent.ACTION_MOVE:
 				int tempY = (int) ev.getY();
 				// A drag that started in the middle of the list begins tracking when it reaches
@@ -256,7 +286,7 @@
 							changeHeaderViewByState();
 							MyLogger.v(DEBUG, TAG, "由松开状态，到done状态");
 						} else {
-							headView.setPadding(0, (tempY - startY) / RATIO - headContentHeight, 0, 0);
+							setHeaderPadding((tempY - startY) / RATIO - headContentHeight);
 						}
 					} else if (head_state == PULL_To_REFRESH) {
 						setSelection(0);
@@ -275,7 +305,7 @@
 						} else {
 							// With headContentHeight 60, a 90 px drag sets the padding to -60 + 30
 							// = -30, so half the header shows.
-							headView.setPadding(0, -1 * headContentHeight + (tempY - startY) / RATIO, 0, 0);
+							setHeaderPadding(-1 * headContentHeight + (tempY - startY) / RATIO);
 						}
 					} else if (head_state == DONE) {
 						// Any downward move enters PULL_To_REFRESH. The padding only starts to
@@ -322,6 +352,17 @@
 				isFootRecored = false;
 				isBack = false;
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// As for the header, a cancelled gesture never starts loading and a half-open
+				// footer settles back to DONE.
+				if (isFootRecored && (foot_state == PULL_To_REFRESH || foot_state == RELEASE_To_REFRESH)) {
+					foot_state = DONE;
+					changeFooterViewByState();
+					MyLogger.v(DEBUG, TAG, "手势取消，到done状态");
+				}
+				isFootRecored = false;
+				isBack = false;
+				break;
 			case MotionEvent.ACTION_MOVE:
 				int tempY = (int) ev.getY();
 				if (!isFootRecored && lastItemIndex == getCount() - 1) {
@@ -350,7 +391,7 @@
 						} else {
 							// The top padding grows with the upward drag, e.g. 240 px gives 80 -
 							// 60 = 20.
-							footView.setPadding(0, (footStartY - tempY) / RATIO - footContentHeight, 0, 0);
+							setFooterPadding((footStartY - tempY) / RATIO - footContentHeight);
 						}
 					} else if (foot_state == PULL_To_REFRESH) {
 						setSelection(getCount() - 1);
@@ -365,7 +406,7 @@
 							changeFooterViewByState();
 							MyLogger.v(DEBUG, TAG, "由上拉状态，到done状态");
 						} else {
-							footView.setPadding(0, -1 * footContentHeight + (footStartY - tempY) / RATIO, 0, 0);
+							setFooterPadding(-1 * footContentHeight + (footStartY - tempY) / RATIO);
 						}
 					} else if (foot_state == DONE) {
 						if (footStartY - tempY > 0) {
@@ -394,8 +435,9 @@
 
 	// 当状态改变时候，调用该方法，以更新界面
 	private void changeHeaderViewByState() {
-		// Only REFRESHING and DONE set the padding; in PULL_To_REFRESH and RELEASE_To_REFRESH the
-		// padding is left to the touch code.
+		// Only REFRESHING and DONE move the padding, and they glide it to 0 or to minus the full
+		// height instead of jumping; in PULL_To_REFRESH and RELEASE_To_REFRESH the padding is left
+		// to the touch code.
 		switch (head_state) {
 		case RELEASE_To_REFRESH:
 			progressBar_head.setVisibility(View.GONE);
@@ -415,8 +457,9 @@
 
 		case REFRESHING:
 
-			// Zero padding shows the header at its full natural height while work is in progress.
-			headView.setPadding(0, 0, 0, 0);
+			// The header glides to zero padding, its full natural height, while work is in
+			// progress.
+			headSettler.start(0);
 
 			progressBar_head.setVisibility(View.VISIBLE);
 			tipsTextview_head.setText("正在获取...");
@@ -424,7 +467,7 @@
 			MyLogger.v(DEBUG, TAG, "当前状态,正在刷新...");
 			break;
 		case DONE:
-			headView.setPadding(0, -1 * headContentHeight, 0, 0);
+			headSettler.start(-1 * headContentHeight);
 
 			progressBar_head.setVisibility(View.GONE);
 			tipsTextview_head.setText("↓  获取最新");
@@ -464,7 +507,7 @@
 
 		case REFRESHING:
 
-			footView.setPadding(0, 0, 0, 0);
+			footSettler.start(0);
 
 			progressBar_foot.setVisibility(View.VISIBLE);
 			tipsTextview_foot.setText("正在加载...");
@@ -472,7 +515,7 @@
 			MyLogger.v(DEBUG, TAG, "当前状态,正在刷新...");
 			break;
 		case DONE:
-			footView.setPadding(0, -1 * footContentHeight, 0, 0);
+			footSettler.start(-1 * footContentHeight);
 
 			progressBar_foot.setVisibility(View.GONE);
 			tipsTextview_foot.setText("↑  加载更多");
@@ -526,6 +569,86 @@
 	private void onLoadMore() {
 		if (loadMoreListener != null) {
 			loadMoreListener.onLoadMore();
+		}
+	}
+
+	// Touch code sets the padding through these, so a settle that is still running cannot pull
+	// the view away from the finger.
+	private void setHeaderPadding(int top) {
+		headSettler.stop();
+		headView.setPadding(0, top, 0, 0);
+	}
+
+	private void setFooterPadding(int top) {
+		footSettler.stop();
+		footView.setPadding(0, top, 0, 0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pending frames are dropped with the window, so each view jumps to where it was going.
+		headSettler.finish();
+		footSettler.finish();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the top padding of the header or the footer from its current value to a target over
+	 * SETTLE_DURATION milliseconds, so the view glides instead of jumping. Without a window, or
+	 * when the padding is already at the target, the target is set at once.
+	 */
+	private class PaddingSettler implements Runnable {
+		private final View target;
+		private int fromPadding;
+		private int toPadding;
+		private long startTime;
+		private boolean running;
+
+		PaddingSettler(View target) {
+			this.target = target;
+		}
+
+		void start(int to) {
+			stop();
+			fromPadding = target.getPaddingTop();
+			toPadding = to;
+			if (fromPadding == toPadding || getWindowToken() == null) {
+				target.setPadding(0, toPadding, 0, 0);
+				return;
+			}
+			startTime = SystemClock.uptimeMillis();
+			running = true;
+			post(this);
+		}
+
+		void stop() {
+			if (running) {
+				running = false;
+				removeCallbacks(this);
+			}
+		}
+
+		void finish() {
+			if (running) {
+				stop();
+				target.setPadding(0, toPadding, 0, 0);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			float fraction = (SystemClock.uptimeMillis() - startTime) / (float) SETTLE_DURATION;
+			if (fraction >= 1f) {
+				running = false;
+				target.setPadding(0, toPadding, 0, 0);
+				return;
+			}
+			float eased = settleInterpolator.getInterpolation(fraction);
+			target.setPadding(0, fromPadding + Math.round((toPadding - fromPadding) * eased), 0, 0);
+			postDelayed(this, SETTLE_FRAME_DELAY);
 		}
 	}
 
